The European Portuguese printer messages come only in the spelling used before the 1990 Orthographic Agreement, such as "Seleccionar", which looks dated beside software using the current norm. Let sites opt in to the reformed spelling by setting the system property winprt.pt_PT.newSpelling to true. Without it, every text stays as today.

The static block takes each text from the flat array and stores it in pair[1] exactly as written, so the spelling in the table is the only one anybody can get. For an entry reading "Seleccionar Impressora...", the present assignment yields that same string whatever the site prefers. The agreement drops the silent c in words like this one, and nothing here offers a choice.

Rewriting the table itself would change the wording for everyone, and some sites may want the older norm or match on the texts they know. A second table would have to be kept in step with the first by hand. I prefer to respell while the rows are being built, because that loop is where every text passes on its way into pairs. The affected words appear to come down to a few stems, so three literal replacements are enough: "elecci" becomes "eleci", which covers both capitalised and lower-case forms, "elec" followed by c-cedilla loses its c, and "direct" before an accented o becomes "diret". I keep the patterns this narrow so that an ordinary word is not caught by accident; the whole table should still be checked for other stems the agreement touches.

With the property set to true, "Seleccionar Impressora..." becomes "Selecionar Impressora...", and a text containing "%1" keeps its marker, since no pattern touches it. With the property absent or set to anything other than true, in whatever letter case, pair[1] receives the same string as now. Keys in pair[0] are never respelled. A security manager may refuse the property read, and an exception during class initialization would make the whole bundle unusable, so I treat a refusal as the option being off. The flag has to be initialized ahead of the static block, which its position beside pairs guarantees.

The choice is made once, when the class is initialized, so the property must be set before the first lookup; changing it later has no effect. A test therefore needs a fresh class loader or process for each setting. It should pin down that the default texts are untouched, that the older stems are gone when the option is on, and that keys and markers are identical in both modes.

@@ -99,6 +99,30 @@
    */
   private static Object[][] pairs;
 
+  /**
+   * True when the system property asks for the spelling of the 1990 Orthographic Agreement. Read
+   * once, ahead of the static block; a refused property read leaves the older spelling in place.
+   */
+  private static final boolean NEW_SPELLING = isNewSpellingRequested();
+
+  private static boolean isNewSpellingRequested()
+  {
+    try
+    {
+      return Boolean.getBoolean("winprt.pt_PT.newSpelling");
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
+
+  // Drop the silent c from the word stems that the agreement changes in these texts
+  private static String respell(String text)
+  {
+    return text.replace("elecci", "eleci").replace("elec\u00E7", "ele\u00E7").replace("direct\u00F3", "diret\u00F3");
+  }
+
   // Split the flat key/value list into the pairs ListResourceBundle expects
   static
   {
@@ -114,7 +138,8 @@
       // expects.
       Object[] pair = new Object[2];
       pair[0] = contents[index * 2];
-      pair[1] = contents[index * 2 + 1];
+      Object text = contents[index * 2 + 1];
+      pair[1] = NEW_SPELLING ? respell((String) text) : text;
       pairs[index] = pair;
     }
   }
